Looking up or matching nutrient entries repeats the same work on every call. `hashCode` goes back through the nutrient id, name and unit each time, even when nothing has changed since the last call. `equals` can walk through up to three string comparisons before it finds that two entries differ. When lists of nutrients are matched against each other, this cost multiplies with every pair.

Make repeated comparison and hashing of unchanged entries cheap. Which entries count as equal, the hash values themselves, the behaviour after a setter call and the serialized form must all stay as they are.

An entry's identity rests on three strings: nutrient id, nutrient name and nutrient unit. `hashCode` combines them with the usual 31 multiplier, and `equals` compares them in that order. Neither keeps anything between calls. Asking the same unchanged entry for its hash a hundred times means a hundred passes over three getters, each called twice when its value is not null, plus three calls into `String`.

The gain should not be oversold. `String` remembers its own hash, so the present `hashCode` does not rescan the characters each time once the strings have been hashed. What is left is the null checks, the getter calls and the arithmetic. The more interesting cost is in `equals`. Two entries that share an id but differ in name or unit need a complete comparison of the id before the difference turns up, and entries with no id at all always fall through to the name. In a scan of one list against another, most pairs are mismatches, so a mismatch is the case that ought to be cheapest.

The natural step is to keep the combined hash in the entry and let `equals` look at it first. Equal texts always give equal hashes, so two different hashes prove that the entries differ, and a single integer comparison settles the pair. Equal hashes prove nothing, so the three texts still have to be compared in that case. This makes the check a pure shortcut: it can only return false where the full comparison would have returned false as well.

Another option is to leave `hashCode` alone and only tidy `equals` so that it reads each getter once. That saves a few calls, but it still walks the strings for every mismatch. Putting the name or unit first would help some data and hurt other data, and nothing in the class says which field differs most often. Remembering the hash helps whichever field differs, and it serves both methods at once.

The entry is mutable, so the remembered value has to be dropped whenever one of the three fields changes. `setNutrient_id`, `setNutrient_name` and `setNutrient_unit` each assign one of those fields, so each of them resets the value. The other setters need nothing, because id, unit, content and is_main play no part in equality. Forgetting one of the three would be the worst mistake here: an entry would keep answering with the hash of its old name, and `equals` would then reject a true match.

I use zero to mean that no hash is held. A freshly created entry starts out that way without any initialiser, and so does an entry that has just been deserialized, since a transient field comes back with its default value. A real hash can also be zero, for instance when all three fields are null. Such an entry simply computes zero again on each call, which is as correct as today and costs about the same. A separate flag would avoid that, but it would be a second piece of state that has to stay in step with the first.

Take two entries with name "a" and unit "g", one with id "1" and the other with id "2". Their hashes are 50199 and 51160. Today `hashCode` rebuilds 50199 on every call; afterwards it builds it once and then returns the stored number. `equals` gives false for the pair both before and after, but once both hashes are held it gets there by comparing 50199 with 51160 and never opens the strings. If the first entry then has its nutrient unit set to "k", the stored value is reset and the next call yields 50203, the same as the present arithmetic gives.

Collisions need care too. The names "Aa" and "BB" both hash to 2112 in `String`, so two entries that differ only in those names share a combined hash. The shortcut lets them through, the name comparison then rejects them, and the answer is still false. This is why the text comparisons must stay in place behind the hash check rather than being replaced by it.

Serialization deserves attention because the class is Serializable. The new field is transient, so it is not written out. If the version id is left to the default computation, private transient fields and private methods do not enter into it, so previously saved entries should remain readable. For that reason every helper I introduce is private. JSON mappers that work on fields normally skip transient ones, but which mapper fills these entries, and with what settings, still has to be checked.

Private helpers matter for `equals` as well. If it asked the other object for `hashCode()`, a subclass that overrides that method could make the shortcut return false for entries that are equal today. Calling the private method on both sides avoids this. The hash is still worked out through the getters, as now. A subclass whose getters return changing values without going through the setters could leave a stale hash behind, and so could code that writes the fields by reflection after the entry has been hashed. Both seem unlikely for a plain data class, and I accept them.

There is a cost on the other side. The first comparison of two fresh entries now hashes both in full, where today a differing id can end it early. For a pair compared only once that is a small loss, and each entry also carries one more int. The bet is that entries are compared more than once, which is probably so wherever lists of nutrients are merged, though those places still have to be checked. The screens that walk a list and test `getNutrient_name()` against a fixed name only use getters and `setContent`, and see no difference. Sharing an entry between threads while one of them calls a setter is no safer than before, and a late write could now leave an outdated hash in place.

A test should pin down that hash values match the old formula, including zero for an entry with all three fields null. It should hash an entry, change each of the three fields in turn, and check after each change that both the hash and the equality with a freshly built counterpart follow. It should cover the "Aa" and "BB" pair, entries with a null id on one or both sides, and two entries that differ only in content and remain equal. A serialization round trip of an entry that has already been hashed should come back equal and with the same hash.

@@ -3,7 +3,8 @@
  * and a main-nutrient flag, and is Serializable for Java serialization. equals and hashCode
  * compare only nutrient id, nutrient name and nutrient_unit, so entries that differ in id, unit,
  * content or is_main count as the same nutrient. setNutrient_name and setNutrient_unit return this
- * for chaining, unlike the other setters.
+ * for chaining, unlike the other setters. The hash of the three compared fields is kept in the
+ * entry until one of their setters runs, so repeated lookups and comparisons do not rebuild it.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -23,6 +24,11 @@
     private double content;
     //    是否是主营养素
     private int is_main = 1;
+
+    // Hash of nutrient_id, nutrient_name and nutrient_unit, or 0 while it is not worked out.
+    // Every setter of those three fields must reset it. Being transient, it is never serialized
+    // and starts at 0 again in a deserialized entry.
+    private transient int identityHash;
 
     public int getIs_main() {
         return is_main;
@@ -54,6 +60,7 @@
 
     public void setNutrient_id(String nutrient_id) {
         this.nutrient_id = nutrient_id;
+        this.identityHash = 0;
     }
 
     public String getNutrient_name() {
@@ -66,6 +73,7 @@
      */
     public NutrientJs setNutrient_name(String nutrient_name) {
         this.nutrient_name = nutrient_name;
+        this.identityHash = 0;
         return this;
     }
 
@@ -75,6 +83,7 @@
 
     public NutrientJs setNutrient_unit(String nutrient_unit) {
         this.nutrient_unit = nutrient_unit;
+        this.identityHash = 0;
         return this;
     }
 
@@ -110,23 +119,47 @@
 
         NutrientJs that = (NutrientJs) o;
 
-        if (getNutrient_id() != null ? !getNutrient_id().equals(that.getNutrient_id()) : that.getNutrient_id() != null)
-            return false;
-        if (getNutrient_name() != null ? !getNutrient_name().equals(that.getNutrient_name()) : that.getNutrient_name() != null)
-            return false;
+        // Different hashes prove that the entries differ, which settles most mismatches without
+        // reading the strings. Equal hashes prove nothing, so the texts are still compared below.
+        // The private method is used so that a subclass's own hashCode cannot affect the result.
+        if (identityHash() != that.identityHash()) return false;
+
         // content is not compared: entries with contents 100 and 50 but the same nutrient id, name
         // and unit are equal.
-        return getNutrient_unit() != null ? getNutrient_unit().equals(that.getNutrient_unit()) : that.getNutrient_unit() == null;
+        return sameText(getNutrient_id(), that.getNutrient_id())
+                && sameText(getNutrient_name(), that.getNutrient_name())
+                && sameText(getNutrient_unit(), that.getNutrient_unit());
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the three fields equals uses with the usual 31 multiplier, a null field adding
-        // 0; all three null gives 0, and equal objects always get equal hashes.
-        int result = getNutrient_id() != null ? getNutrient_id().hashCode() : 0;
-        result = 31 * result + (getNutrient_name() != null ? getNutrient_name().hashCode() : 0);
-        result = 31 * result + (getNutrient_unit() != null ? getNutrient_unit().hashCode() : 0);
+        return identityHash();
+    }
+
+    /**
+     * Returns the hash of the three fields equals uses, working it out only if none is held since
+     * the last change to one of them.
+     */
+    private int identityHash() {
+        int result = identityHash;
+        if (result == 0) {
+            // Combines the fields with the usual 31 multiplier, a null field adding 0; equal
+            // objects always get equal hashes. All three null gives 0, which is the same as "not
+            // worked out", so such an entry just repeats this short calculation.
+            result = hashOf(getNutrient_id());
+            result = 31 * result + hashOf(getNutrient_name());
+            result = 31 * result + hashOf(getNutrient_unit());
+            identityHash = result;
+        }
         return result;
     }
+
+    private static int hashOf(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
